Choosing something in the training classification screen can ask the server for the same content more than once. A freshly loaded classification requests page one twice. So does going back to a left item whose second or later tab was chosen before. An answer that arrives late can land after load-more has started and add rows that are already listed.

Each selection should send exactly one page-one request, made once all levels are settled. A failed popup selection should clear old rows, as tab selections do. Tabs from an earlier classification must not survive when the new first item has no children.

The cause is that refreshTabs does two jobs. It rebuilds the tab row and the popup, and it also calls reloadContent, so any code that only wants the widgets to match the lists starts a network request as well. The callers cannot see this from the name, and one of them adds a request of its own.

The classify observer is the clearest case. It copies the first left item's children into topList, calls refreshTabs, and then calls reloadContent again if leftList is not empty. Take a tree whose first item has three children, with the first child flagged. refreshTabs reaches its last line and requests page one, and the observer then requests page one for the same category. That makes two identical requests. The count is also two when the first item has no children and topList is empty, because the empty branch of refreshTabs calls reloadContent too.

The second case is inside refreshTabs itself. The tab listener is attached before the flagged tab is selected. Suppose the user returns to a left item whose children carry the flags false, false, true. selectedIndex is then 2, so tab.select() runs, onTabSelected fires and calls reloadContent, and the last line of refreshTabs calls it once more. For selectedIndex 0 this does not happen, because addTab has already selected that tab before the listener is attached and the code only styles it, which leaves the problem to the later tabs.

The duplicates are more than wasted traffic. The observer of the content result replaces or appends rows depending on the shared loadMore flag, and that flag describes the latest request, not the one being answered. If the first answer arrives and the user pulls for more before the second page-one answer comes in, loadMore is already true, so page one is appended below itself. Whether the view model drops an outstanding request is something I still have to check, but the fragment should not depend on it.

One remedy would be to compare the category with the last one requested and skip the call if they match. I reject it because a repeated category is sometimes wanted: clicking the same left item again reloads today and should keep doing so. Such a check would also hide the real fault, which is that state changes and requests are mixed. Another remedy would be to delete only the observer's extra call, but that leaves the later-tab case as it is.

So I separate the two jobs. refreshTabs, together with the helpers addTabs, showTab and showLeftItem, only brings the lists, flags, tabs, popup and title in line with the selection. The code that changed the selection then calls reloadContent once. This gives a rule that is easy to check by reading: the functions that show something never request anything.

showLeftItem takes a position, fills topList from that left item's children and calls refreshTabs. Both the observer, with position 0, and the left list's click listener use it. This also fixes an inconsistency between them. The click listener clears topList even when the item has no children, while the observer clears it only when the children are not null. With a topList of three old entries and a new first item whose children are null, the present code keeps showing the three old tabs. With the new code topList ends up empty and the tab row is hidden.

showTab does for one tab what is written twice today, in onTabSelected and at the end of refreshTabs. It flags the tab at the given index, fills popList from that tab's children, flags the first of them, and updates popAdapter and the title. For an empty topList, getOrNull yields null, so popList becomes empty and the title is recalculated. That is the same work the present empty branch does, so refreshTabs only has to switch the row's visibility there. Going back to a tab still starts on its first popup entry, as it does now.

In addTabs the order matters. The flagged tab is selected and styled first, and the selection listener is attached last. With the flags false, false, true, tab 2 is selected while no listener of this fragment is registered, showTab(2) fills the popup, and the click listener sends one request instead of two. Selecting index 0 again is harmless, because the tab layout treats it as a reselection and nobody is listening yet. That lets me drop the special branch for index 0.

There is a small visual consequence. Today, selecting a later tab also triggers onTabUnselected for tab 0, which gives it the unselected style explicitly. In the new order tab 0 keeps the look of its layout, as the other unselected tabs already do after a rebuild. The layout probably matches the unselected style, but that deserves a look on a device.

The switchSelect flag needs a better home. Its comment says that it is true for a left, tab or popup selection and that rows are cleared on failure only then. Yet reloadContent does not set it, and the assignments stand in the left click listener, the tab listener and refreshTabs. A popup choice probably goes straight to reloadContent, so after a pull-to-refresh has set the flag to false, a failed popup choice would leave the previous category's rows on screen. Since every remaining caller of reloadContent represents a new selection, I set the flag there and drop the scattered assignments.

initViews needs care because it calls refreshTabs as well. On a first start the lists are empty and nothing is requested either way. If the view is created again while the fragment keeps its lists, the present code sends a request from there, and onResume probably sends another. After the change only onResume does so. However, showTab puts the popup back on its first entry, so the stored category could still belong to an earlier popup choice. I therefore call updateCategory right after refreshTabs in initViews, so that the id and the title agree.

For an empty classification the guard on leftList stays, so no content is requested for it. If topList still held old children, the present code would request content for one of them; now topList is cleared first and no request goes out. One limit remains: an outstanding load-more answer for an old category can still arrive after a new selection, because the answers carry no marker that I can compare here. That would need the view model to take part, so I leave it alone. The two places that create this fragment, one with a category and title and one with neither, use create, which is not affected.

Tests should count calls to requestContent with a fake view model. A classify success with children gives one call with page 1, and so does one whose first item has null children, where the tab row must also be hidden. Returning to a left item with its third tab flagged gives one call, carrying the id of that tab's first popup entry. A direct tab tap gives one call as well. A failed popup choice after a pull-to-refresh should leave the content list empty, while a failed pull-to-refresh should keep its rows.

@@ -2,11 +2,12 @@
  * Shows a three-level training classification and pages training content for the category picked
  * in it. The levels are a left list, a tab row built from the selected left item's children, and a
  * dropdown popup built from the selected tab's children. A classify result fills the left list,
- * marks default selections and calls refreshTabs. refreshTabs rebuilds the tabs and popup and
- * calls reloadContent, which takes the category from the deepest non-empty level and asks the view
- * model for page one. The content observer either replaces or appends rows, depending on the
- * shared loadMore flag. The select flags on the TrainClassifyData items are the shared state that
- * every level, the title and the category lookup read.
+ * marks default selections and shows the first left item. showLeftItem, refreshTabs and showTab
+ * only bring the lists, tabs and popup in line with a selection and request nothing. The code that
+ * changed the selection then calls reloadContent once, which takes the category from the deepest
+ * non-empty level and asks the view model for page one. The content observer either replaces or
+ * appends rows, depending on the shared loadMore flag. The select flags on the TrainClassifyData
+ * items are the shared state that every level, the title and the category lookup read.
  */
 package com.example.train.view.fragment
 
@@ -107,9 +108,9 @@
         TrainClassifyPopAdapter(popList)
     }
     /**
-     * True when a request comes from a new left, tab or popup selection; on failure the content
-     * list is cleared only then. Refresh, load-more and onResume set it false so a failed reload
-     * keeps the rows already shown.
+     * True when a request comes from a new classification or a new left, tab or popup selection;
+     * on failure the content list is cleared only then. reloadContent sets it true. Refresh,
+     * load-more and onResume set it false so a failed reload keeps the rows already shown.
      */
     private var switchSelect = true
 
@@ -147,8 +148,9 @@
     override fun getViewModelClass() = TrainClassifyNewViewModel::class.java
 
     /**
-     * initViews already calls refreshTabs; with empty lists that call only hides the tab row and
-     * requests nothing. Listeners and observers are attached before the first fetch.
+     * initViews already calls refreshTabs, which only rebuilds the tabs and popup; content for a
+     * selection kept from an earlier view is requested by onResume. Listeners and observers are
+     * attached before the first fetch.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -193,9 +195,9 @@
     }
 
     private fun observeViewModel() {
-        // On success the whole left list is replaced and the first item's children seed the tab
-        // row. If those children are null, topList keeps its previous contents. A failed result
-        // only shows its message.
+        // On success the whole left list is replaced and its first item is shown, so the tab row
+        // always belongs to the new tree. Content is requested once, after every level is in
+        // place. A failed result only shows its message.
         mViewModel.getClassifyLiveData().observe(viewLifecycleOwner) {
             getBinding().smartRefresh.finishRefresh()
             DialogSafeUtils.dismissSafely(loadingDialog)
@@ -208,12 +210,7 @@
                     // Runs before notifying so the adapter draws the first item as selected.
                     applyDefaultSelection()
                     leftAdapter.notifyDataSetChanged()
-                    val firstChildren = leftList.getOrNull(0)?.children
-                    if (firstChildren != null) {
-                        topList.clear()
-                        topList.addAll(firstChildren)
-                    }
-                    refreshTabs()
+                    showLeftItem(0)
                     if (leftList.isNotEmpty()) {
                         reloadContent()
                     }
@@ -277,14 +274,11 @@
             loadMore = true
             loadData()
         }
-        // Replaces the tab source with the clicked item's children, or leaves it empty if there
-        // are none. refreshTabs then rebuilds the tabs and popup and reloads content.
+        // Rebuilds the tabs and popup for the clicked item first, then requests its content once.
         leftAdapter.setOnItemClickListener { adapter, view, position ->  
             leftAdapter.selectPosition(position)
-            topList.clear()
-            leftList.getOrNull(position)?.children?.let { topList.addAll(it) }
-            switchSelect = true
-            refreshTabs()
+            showLeftItem(position)
+            reloadContent()
         }
         // popList holds the same item objects as the selected tab's children, so select flags
         // written through popAdapter are the ones updateTitleText and updateCategory read next.
@@ -357,6 +351,9 @@
             adapter = leftAdapter
         }
         refreshTabs()
+        // If the lists were kept from an earlier view, the popup is back on its first child, so the
+        // category that onResume requests has to follow it.
+        updateCategory()
         getBinding().rvContent.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = contentAdapter
@@ -365,59 +362,55 @@
     }
 
     /**
-     * Tabs and listeners are removed first so repeated calls never stack listeners or duplicate
-     * tabs.
+     * Rebuilds the tab row from topList and the popup from the flagged tab. It requests no content;
+     * callers that change the selection call reloadContent afterwards. Tabs and listeners are
+     * removed first so repeated calls never stack listeners or duplicate tabs.
      */
     private fun refreshTabs() {
         getBinding().topTabLayout.removeAllTabs()
         getBinding().topTabLayout.clearOnTabSelectedListeners()
-        // With no tabs the row and popup are cleared, and content is reloaded from the left
-        // selection if a tree exists.
+        val selectedIndex = findSelectedIndex()
         if (topList.isEmpty()) {
             getBinding().topTabRootLayout.visibility = View.GONE
-            popList.clear()
-            popAdapter.setList(popList)
-            updateTitleText()
-            if (leftList.isNotEmpty()) {
-                reloadContent()
-            }
-            return
-        }
-        getBinding().topTabRootLayout.visibility = View.VISIBLE
+        } else {
+            getBinding().topTabRootLayout.visibility = View.VISIBLE
+            addTabs(selectedIndex)
+        }
+        // With no tabs this empties the popup and hides its title.
+        showTab(selectedIndex)
+    }
+
+    /**
+     * Adds one tab per topList item and leaves the tab at selectedIndex selected and styled. Only
+     * tab changes made after this call reach the listener.
+     */
+    private fun addTabs(selectedIndex: Int) {
+        val tabLayout = getBinding().topTabLayout
         topList.forEach {
-            getBinding().topTabLayout.addTab(getBinding().topTabLayout.newTab().setText(it.code))
-        }
-        var tabIndex = 0
+            tabLayout.addTab(tabLayout.newTab().setText(it.code))
+        }
         // Custom views are built only after all tabs are added, because createTabView needs the
         // final count to pad the last tab.
-        while (tabIndex < getBinding().topTabLayout.tabCount) {
-            val tab = getBinding().topTabLayout.getTabAt(tabIndex)
+        for (tabIndex in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(tabIndex)
             if (tab != null) {
-                tab.customView = createTabView(tab.text.toString(), tabIndex, getBinding().topTabLayout.tabCount)
-            }
-            tabIndex++
-        }
-        // Attached after the tabs are added. TabLayout auto-selects the first tab added to an
-        // empty layout, so that auto-selection does not trigger a request.
-        getBinding().topTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                tab.customView = createTabView(tab.text.toString(), tabIndex, tabLayout.tabCount)
+            }
+        }
+        val selectedTab = tabLayout.getTabAt(selectedIndex)
+        if (selectedTab != null) {
+            selectedTab.select()
+            updateTabStyle(selectedTab, true)
+        }
+        // Attached last, so neither TabLayout's auto-selection of the first tab nor the select call
+        // above triggers a request.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    switchSelect = true
                     updateTabStyle(tab, true)
-                    // Mirrors the tab position into topList flags, then resets the popup to its
-                    // first child.
-                    for ((index, item) in topList.withIndex()) {
-                        item.select = tab.position == index
-                    }
-                    popList.clear()
-                    popList.addAll(topList[tab.position].children ?: arrayListOf())
-                    for ((index, item) in popList.withIndex()) {
-                        item.select = index == 0
-                    }
-                    popAdapter.setList(popList)
-                    updateTitleText()
+                    showTab(tab.position)
                     reloadContent()
                 }
             }
@@ -428,23 +421,26 @@
                 }
             }
         })
-        // Tab 0 is already selected by addTab, so calling select on it would only reach
-        // onTabReselected; it is just styled. A later index is selected, which runs onTabSelected
-        // and its reload before the steps below.
-        val selectedIndex = findSelectedIndex()
-        if (getBinding().topTabLayout.tabCount > 0 && getBinding().topTabLayout.tabCount > selectedIndex) {
-            val tab = getBinding().topTabLayout.getTabAt(selectedIndex)
-            if (tab != null) {
-                if (selectedIndex == 0) {
-                    updateTabStyle(tab, true)
-                } else {
-                    tab.select()
-                }
-            }
-        }
-        // Rebuilds the popup from the tab at selectedIndex, with its first child flagged, then
-        // loads page one.
-        switchSelect = true
+    }
+
+    /**
+     * Makes the children of the left item at position the source of the tab row and rebuilds the
+     * tabs and popup. A missing item, or one without children, leaves the tab row empty.
+     */
+    private fun showLeftItem(position: Int) {
+        topList.clear()
+        leftList.getOrNull(position)?.children?.let { topList.addAll(it) }
+        refreshTabs()
+    }
+
+    /**
+     * Mirrors the tab index into the topList flags, then fills the popup from that tab's children
+     * with the first child flagged. An index without a tab leaves the popup empty.
+     */
+    private fun showTab(selectedIndex: Int) {
+        for ((index, item) in topList.withIndex()) {
+            item.select = index == selectedIndex
+        }
         popList.clear()
         popList.addAll(topList.getOrNull(selectedIndex)?.children ?: arrayListOf())
         for ((index, item) in popList.withIndex()) {
@@ -452,7 +448,6 @@
         }
         popAdapter.setList(popList)
         updateTitleText()
-        reloadContent()
     }
 
     /**
@@ -564,8 +559,13 @@
         }
     }
 
+    /**
+     * Requests page one for a new selection. Whatever changed the selection calls this exactly
+     * once, after the lists and flags of every level are in place.
+     */
     private fun reloadContent() {
         updateCategory()
+        switchSelect = true
         // Any reload here starts from page one, so content from a previous category is replaced
         // rather than appended.
         loadMore = false
